The rule-group list tests confirm each outcome by one message or one row and stop there, so several wrong behaviours still pass. A refused share-plan assignment could still write a rule into a plan. An assignment that skips 505 could still change plan SP2. A preset download could copy P1 twice, because `loadSingle` only returns one of the copies. An operation could also raise extra errors or messages behind the one that is checked. The tests should pin each effect exactly, so that these partial writes and duplicates fail.

The first test walks a chain of operations on one list. In the share-plan step it selects 501 and 505, assigns plan 701, and reads the rules of 701 through an inline `QueryServiceHelper.query` on `totf_shareplan` with "ruleentity.rule as rule". It then asserts that the result prints as "[501]". That shows 501 landed in SP1, but it says nothing about SP2, plan 702. The comment above the step states that 505 is already covered by SP2 and is therefore skipped. Two faulty implementations would still pass: one that moves 505 out of SP2, and one that writes 501 into every plan it touches. The step also reads `list.messages.get(0)` and, later, treats `list.messages.get(1)` as the download report. That silently assumes the share-plan step produced exactly one message. If it produced two, the "report" would be the wrong string, and the failure would be confusing.

The download step has the same kind of gap. The copied rule is found with `BusinessDataServiceHelper.loadSingle` by number "P1". `loadSingle` returns one object even when several rows match. If the download copied preset 801 twice, the org, ruletype and entry-row checks would all pass on whichever copy came back. The report text check would not catch it either, because the report is built by the code under test.

The refusal test is weaker still. It checks each reason at a fixed index of `list.errors` and, after the download tip, that no form was shown. It never checks that a refused operation wrote nothing. Take the first refusal, with 501 (public) and 503 (private) selected. An implementation that assigns 501 first and only then refuses on 503 would produce the right error and show no form, and the test would pass. It also never checks that each refusal adds exactly one error, so one refusal that pushed two errors would shift the later fixed indexes without any clear message. Finally, the downloadrule tip is checked at `tips.get(0)`, but nothing asserts that the tip is the only outcome.

I want one small helper for reading the rules of a plan, since I now need it in both tests and for two plans. I generalise the inline query into `values(entity, selector, alias, filter)`, which collects one aliased field per row in query order. On top of it sits `planRules(planId)`. The same `values` helper also serves the P1 count, so I add no second query style. It uses only calls the file already makes: `QueryServiceHelper.query` with a `QFilter[]`, `forEach`, and `get` on the row.

For SP2 I do not assert a literal list. The seed might give plan 702 other rules besides 505, and I cannot rely on its exact contents. Instead I capture `planRules(702L)` right before the assignment and require it to be unchanged afterwards. That is exactly the claim of the comment: the skipped rule stays where it is and nothing new is added there. The SP1 check keeps its literal "[501]", now read through `planRules(701L)`, so it remains as strict as before.

In the refusal test I take the same before-and-after approach for both plans, capturing them right after the list opens. A plan with no entries may come back from the query as a single row with a null rule rather than an empty list; that is probably how the entry join behaves. Comparing the list with itself before and after is safe either way, whereas asserting "[]" might not be.

Here is how one case runs. Suppose the allocation code for 501 and 503 writes 501 into plan 701 before it checks 503. Under the present lines, `errors.get(0)` still equals the private-rule reason and `shownForms` is still empty at the end, so the test passes. Under the new lines, `planRules(701L)` after the refusals no longer equals `sp1Before`, and the final assertion fails.

Here is a second case. Suppose preset 801 is copied twice. Today `loadSingle` hands back one P1 rule with org 101, ruletype "public" and one entry row, and everything passes. With the new count, `values("totf_rule_waterfund", "id", "id", number = P1)` has size 2 and the assertion of 1 fails.

For the message and error counts I assert the size right next to each indexed read. That means 1 message after the share-plan step, 2 after the download, and 1, 2 and 3 errors after the three refusals. After the tip I expect exactly 1 tip, still 3 errors, and no messages. Each size follows from what the test already reads by index, so the checks tighten behaviour without changing it. Each assertion carries the list as its failure message, as the existing `assertTrue` on `messages` already does, so a failure shows what actually arrived.

I leave the form-index checks alone. A missing form already fails there through the `get` call, and extra size checks on `shownForms` would not fit the one purpose of checking side effects. The culture-fee part of the refusal test is also untouched.

The header comment says the second test "checks each refusal". That is still true, but it now undersells what the test checks. I reword it to say that each refusal gives exactly one reason and writes nothing to the share plans. I also check that my own new comments hold. The note on the P1 count explains why `loadSingle` alone is not enough, and the note before the final plan comparisons speaks of refused assignments only, which matches the two `allocationshareplan` refusals.

No check is dropped or loosened. The inline `sp1` query is replaced by the helper, which reads the same entity, selector and filter value, and it is compared to the same "[501]". Every existing assertion keeps its expected value, and the `messages.get(1)` report check keeps its text.

@@ -4,7 +4,8 @@
  * rows, and shows the sub-item column appears only for some groups. It then walks one chain of
  * operations on a single list: editing by hyperlink, adding, copying, assigning a share plan, and
  * single and batch preset download. The shownForms indexes 0 to 5 follow that order. The second
- * test checks each refusal, then opens the culture-fee rule list.
+ * test checks that each refusal gives exactly one reason and writes nothing to the share plans,
+ * then opens the culture-fee rule list.
  */
 package kd.taxc.totf.formplugin.rule;
 
@@ -66,6 +67,22 @@
      */
     private static boolean hasSubItemColumn(ListView list) {
         return list.columns.stream().map(IListColumn::getListFieldKey).anyMatch("zszm.projectname"::equals);
+    }
+
+    /**
+     * Values of one selected field for the rows that match the filter, in query order.
+     */
+    private static List<Object> values(String entity, String selector, String alias, QFilter filter) {
+        List<Object> values = new ArrayList<>();
+        QueryServiceHelper.query(entity, selector, new QFilter[]{filter}).forEach(r -> values.add(r.get(alias)));
+        return values;
+    }
+
+    /**
+     * The rules of one share plan, read from its rule entries.
+     */
+    private static List<Object> planRules(long planId) {
+        return values("totf_shareplan", "ruleentity.rule as rule", "rule", new QFilter("id", "=", planId));
     }
 
     @Test
@@ -113,6 +130,7 @@
 
         // share plan: 505 is already given to org 101 by plan SP2, so only 501 joins SP1
         list.selectRows(501L, 505L);
+        List<Object> sp2Before = planRules(702L);
         list.doOperation("allocationshareplan");
         ListShowParameter plans = (ListShowParameter) list.shownForms.get(3);
         ListView planList = (ListView) list.openShown(plans);
@@ -122,10 +140,11 @@
         planList.close();
         // The message names the plan that already covers 505.
         assertTrue(list.messages.get(0).contains("方案二"), list.messages.toString());
-        List<Object> sp1 = new ArrayList<>();
-        QueryServiceHelper.query("totf_shareplan", "ruleentity.rule as rule", new QFilter[]{new QFilter("id", "=", 701L)})
-                .forEach(r -> sp1.add(r.get("rule")));
-        assertEquals("[501]", sp1.toString());
+        // Only one message arises, so the download report below is the next one.
+        assertEquals(1, list.messages.size(), list.messages.toString());
+        assertEquals("[501]", planRules(701L).toString());
+        // Skipping 505 leaves SP2 as it was, and 501 is not given to SP2 as well.
+        assertEquals(sp2Before, planRules(702L));
 
         // download of preset rules for the org and rule type of the filter
         list.getControlFilters().setFilter("ruletype", "public");
@@ -146,6 +165,9 @@
         assertEquals(101L, copied.getLong("org.id"));
         assertEquals("public", copied.getString("ruletype"));
         assertEquals(1, copied.getDynamicObjectCollection("entryentity").size());
+        // loadSingle would pick one of several copies, so the number P1 must occur only once.
+        assertEquals(1, values("totf_rule_waterfund", "id", "id", new QFilter("number", "=", "P1")).size());
+        assertEquals(2, list.messages.size(), list.messages.toString());
         // A mirror record in totf_all_rule_config shares the copied rule's pk and records its
         // group.
         DynamicObject mirror = Store.load("totf_all_rule_config", copied.getPkValue());
@@ -162,11 +184,15 @@
     @Test
     void refusalsAndTheCultureFeeTree() {
         ListView list = open("bos_list");
+        // The plans as seeded, to show below that no refusal writes to them.
+        List<Object> sp1Before = planRules(701L);
+        List<Object> sp2Before = planRules(702L);
         list.selectRows(501L, 503L);
         // A null result means the operation was refused before any form opened, with the reason in
         // errors.
         assertNull(list.doOperation("allocationshareplan"));
         assertEquals("自用规则不能指定共享方案，请重新选择。", list.errors.get(0));
+        assertEquals(1, list.errors.size(), list.errors.toString());
         DynamicObject off = Store.load("totf_all_rule_config", 505L);
         // Disabling 505 in the config record is enough for the same operation to be refused.
         off.set("enable", "0");
@@ -174,13 +200,22 @@
         list.selectRows(501L, 505L);
         assertNull(list.doOperation("allocationshareplan"));
         assertEquals("规则为禁用状态，请先启用再指定共享方案。", list.errors.get(1));
+        assertEquals(2, list.errors.size(), list.errors.toString());
         // No group child node is chosen in this list, so adding a rule is refused.
         assertNull(list.doOperation("public"));
         assertEquals("请先选择规则分组子节点。", list.errors.get(2));
+        assertEquals(3, list.errors.size(), list.errors.toString());
         list.doOperation("downloadrule");
         assertEquals("请选择过滤条件中的规则类型。", list.tips.get(0));
+        // The tip is the only outcome: no further error and no message.
+        assertEquals(1, list.tips.size(), list.tips.toString());
+        assertEquals(3, list.errors.size(), list.errors.toString());
+        assertTrue(list.messages.isEmpty(), list.messages.toString());
         // The download tip means no form was shown at all.
         assertEquals(0, list.shownForms.size());
+        // Neither refused share-plan assignment wrote a rule into a plan.
+        assertEquals(sp1Before, planRules(701L));
+        assertEquals(sp2Before, planRules(702L));
 
         // The culture-fee list shows only rule 504, and always with the sub-item column.
         ListView whsy = open("totf_whsyjsf_rule_list");
